A location can nest other locations through its child list to any depth, but the class only hands out the direct children. Anyone who needs a nested location by its id, or needs the whole tree as one list, has to write their own walk. Each such walk must also cope with a child list that was set to null or holds null entries, and with a list that refers back to an ancestor. The location should offer these lookups itself: all nested locations in a stable depth-first order, and a search by id, by external id or by a custom test.

The class is a plain holder for one HCI location. Among its fields, childLocL is a List of HCILocation, and its comment says outright that locations of this same type can nest to any depth. The only access to that nesting today is getChildLocL, which returns the list field itself, and setChildLocL, which replaces it. There is no behaviour in the class at all beyond getters and setters, so every question about the tree below a location has to be answered outside it.

That is a real gap for this class in particular, because the nesting is its own recursive structure. The mapper elsewhere in the program already reads childLocL with a null-safe call and an emptiness check before it works on the children, which suggests callers treat the field with some care. Anything that needs a grandchild, or needs to know whether some nested location carries a given lid, probably ends up writing nested loops or its own recursion. Every such loop has to get the same details right, and the class is the one place that knows the shape well enough to do it once.

What I want is a small set of read-only lookups on HCILocation itself. The first returns every location below this one, at any depth, as a fresh list. A generic search takes a Predicate and returns the first match. Two convenience searches cover the identifiers a location carries, lid and extId. These rest entirely on the class's own job of describing a location and its nested locations, and they change none of the existing fields, defaults or accessors.

For the order I pick depth-first pre-order. A child comes before its own children, and siblings keep the order of their list. This keeps the result close to how the data is laid out: reading the flattened list top to bottom matches reading the nested lists top to bottom. The location the method is called on is not part of the result, since the name speaks of what lies below it. The search methods use the same order, so "first match" has one clear meaning.

Take a location P whose childLocL is [A, B], where A has childLocL [C] and B has an empty list. Today getChildLocL on P gives [A, B], and reaching C needs a second level of iteration written by the caller. With the new lines, getDescendantLocations on P gives [A, C, B], and findDescendantByLid with C's lid gives C. If both A and C carried the same lid, the search would return A, since A comes first in that order.

I implement the walk with an explicit ArrayDeque used as a stack instead of recursion. The nesting has no bound in the data, and a stack on the heap does not fail on a deep chain the way the call stack could. To keep pre-order with a stack, the children of a location are pushed from last to first, so the first child is popped first. I spell this out in the comment of the small static helper that does the pushing, because the reversed loop looks odd without it.

The field can be in shapes the defaults do not promise. The comment on the list fields already says a setter given null replaces the empty default with null, so childLocL may be null on any location in the tree. The helper treats a null list as having no children. Entries inside a list may also be null if the data was built that way. ArrayDeque rejects null elements, so the helper skips them before pushing. Without that check a single null entry would throw inside the walk, which is worse than what a caller's plain loop over the list would do.

The list also allows a child to be an ancestor, or the location itself, because nothing stops setChildLocL from being given such a list. A naive walk would then loop forever. I keep a set of visited locations and mark the starting location as seen before the walk starts. Any location reached a second time is passed over. The same rule means an instance that appears in two places in the tree shows up once, at its first position in pre-order. For example, if A's childLocL is [C, P], then getDescendantLocations on P still gives [A, C, B] and returns normally.

The visited set is built on IdentityHashMap through Collections.newSetFromMap, not on a HashSet. HCILocation does not override equals or hashCode, so a HashSet would behave the same today. But what the walk really needs to know is "have I been at this very object", not "have I seen an equal object". Two distinct locations with the same content must both appear in the result. An identity set states that directly, and it stays correct if value equality is ever added to the class.

A single private method, walkDescendants, takes a Predicate, visits locations in order and returns the first one the predicate accepts, or null when the walk is done. getDescendantLocations uses it with a visitor that adds each location to a new ArrayList and never accepts, so it sees all of them. findDescendant passes the caller's test straight through and stops at the first match without building a list. I considered having the searches filter the result of getDescendantLocations instead. That is simpler to read, but it walks the whole tree and allocates a list even when the match is the first child, and the shared walker costs only a few lines.

findDescendantByLid and findDescendantByExtId return null for a null argument instead of matching locations whose id is also unset. A location without a lid is not one anyone is asking for by id, and returning an arbitrary unset one would be surprising. For a non-null argument they compare with equals on the argument, so locations with a null lid or extId simply do not match. findDescendant with a null predicate fails when it tests the first descendant. It returns null without testing anything when there are none. I leave that as it is and say the test is applied to each location in turn.

Several comments need to follow. The class comment says the fields have "no logic between them", which stops being true, so it gains a sentence about the nested lookups and their order. The childLocL comment gains a pointer to those lookups and a note that they tolerate a null list and back-references. The list comment on ovwTrfRefL says each list getter returns its field itself. That stays true for the field getters, but I add that the flattened list is a new list, so nobody assumes changes to it reach childLocL. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap, Set and Predicate, all from the standard library.

Nothing callers use changes. getChildLocL and setChildLocL keep their behaviour, the defaults stay, and the Kotlin code that reads childLocL, isRoutable, mcpData and the rest compiles and gets the same values. The new public methods are additions only. Kotlin will expose getDescendantLocations as a descendantLocations property, which does not clash with any existing name. No field, serialised name or default moves, so nothing that reads or writes the wire shape is touched.

A test should pin down the order with a tree like P with [A, B] and A with [C], expecting [A, C, B]. It should check that the root is excluded and that changing the returned list leaves childLocL alone. It should cover a null childLocL on an inner location and a null entry inside a list. It should put P into A's list and check that the walk ends with the same three elements. It should share one instance between two parents and check it appears once. For the searches, it should check that a lid match deep in the tree is found, that the first match in pre-order wins, that a null id gives null, and that a location with no children gives an empty list and null from every search.

@@ -3,12 +3,20 @@
  * location can nest others through childLocL, which holds further HCILocation objects, and its
  * state is an HCILocationState enum value. List fields start empty, and isRoutable and isFavrbl
  * start true. A location built with only a few values therefore still returns empty lists and
- * those two flags.
+ * those two flags. The only logic is a set of read-only lookups over the nested locations: they
+ * walk childLocL depth-first, a child before its own children and siblings in list order, and
+ * find locations by lid, by extId or by a given test.
  */
 package de.talnolor.hci.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** A location as HCI sends and receives it. */
 public class HCILocation {
@@ -46,14 +54,17 @@
     private Boolean isFavrbl = true;
     private List<HCIMessage> msgL = new ArrayList<>();
     /**
-     * childLocL holds locations of this same type, so locations can nest to any depth.
+     * childLocL holds locations of this same type, so locations can nest to any depth. The
+     * lookups over nested locations treat a null childLocL as no children, skip null entries and
+     * visit each location instance once, so a list that refers back to an ancestor does not loop.
      */
     private List<HCILocation> childLocL = new ArrayList<>();
     private Integer mapMrkCntStyX;
     private Integer mapDtlCntStyX;
     /**
      * Each list getter returns its field itself, not a copy; a setter given null replaces the
-     * empty default with null.
+     * empty default with null. The flattened list of nested locations is the exception: it is
+     * built anew on each call and is not backed by childLocL.
      */
     private List<Integer> ovwTrfRefL = new ArrayList<>();
 
@@ -210,6 +221,52 @@
 
     public void setChildLocL(List<HCILocation> childLocL) {
         this.childLocL = childLocL;
+    }
+
+    /**
+     * Returns every location nested below this one through childLocL, at any depth. A child
+     * comes before its own children, and siblings keep the order of their list. This location
+     * itself is not included, and a location instance reached more than once appears only at
+     * its first position. The result is a new list; changing it does not change childLocL.
+     */
+    public List<HCILocation> getDescendantLocations() {
+        List<HCILocation> descendants = new ArrayList<>();
+        walkDescendants(location -> {
+            descendants.add(location);
+            return false;
+        });
+        return descendants;
+    }
+
+    /**
+     * Returns the first nested location, in the order of getDescendantLocations, for which the
+     * given test is true, or null if there is none. The test is applied to each location in turn
+     * and the search stops at the first match.
+     */
+    public HCILocation findDescendant(Predicate<HCILocation> matcher) {
+        return walkDescendants(matcher);
+    }
+
+    /**
+     * Returns the first nested location whose lid equals the given one, or null if there is none
+     * or the given lid is null.
+     */
+    public HCILocation findDescendantByLid(String lid) {
+        if (lid == null) {
+            return null;
+        }
+        return walkDescendants(location -> lid.equals(location.getLid()));
+    }
+
+    /**
+     * Returns the first nested location whose extId equals the given one, or null if there is
+     * none or the given extId is null.
+     */
+    public HCILocation findDescendantByExtId(String extId) {
+        if (extId == null) {
+            return null;
+        }
+        return walkDescendants(location -> extId.equals(location.getExtId()));
     }
 
     public Integer getMapMrkCntStyX() {
@@ -279,4 +336,45 @@
     public void setExtContL(List<HCIExtContentRef> extContL) {
         this.extContL = extContL;
     }
+
+    /**
+     * Visits the locations below this one depth-first and returns the first one the visitor
+     * accepts, or null once all have been visited. Null child lists and null entries are skipped,
+     * and each location instance is visited at most once, so a child list that refers back to
+     * this location or to one of its ancestors does not make the walk loop.
+     */
+    private HCILocation walkDescendants(Predicate<HCILocation> visitor) {
+        Set<HCILocation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        Deque<HCILocation> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            HCILocation location = pending.pop();
+            if (!seen.add(location)) {
+                continue;
+            }
+            if (visitor.test(location)) {
+                return location;
+            }
+            pushChildren(location, pending);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the non-null children of the given location from last to first, so that the first
+     * child is popped first and the walk keeps the order of the list.
+     */
+    private static void pushChildren(HCILocation location, Deque<HCILocation> pending) {
+        List<HCILocation> children = location.childLocL;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            HCILocation child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
